The recipient confirmation dialog accepts whatever the form passes in. When a key is missing from the arguments, the dialog shows "收件人:null" or similar. Confirming then stores the literal text "null" under the recipient preferences and still marks the status as "yes". A malformed phone number or postcode is saved just the same. Confirmation should only succeed for a usable address: name, phone, region and detail filled in, a plausible phone, and a six-digit postcode if one is given. Otherwise the user should learn what is wrong and nothing should be saved. Empty fields should read as not filled in rather than "null".

Today the dialog is purely a pass-through. onCreate copies the five bundle entries edit1 to edit5 straight into consigneeName, phone, region, detailAddress and postCode. Bundle.getString yields null for a missing key, and the field comment admits the empty-string defaults do not survive that assignment. initView then builds three labels by string concatenation. In the click listener the submit button calls dismiss() and writes six preference values plus HuiShouStatus = "yes". Then it starts MyHuiShouActivity. Nothing in that path looks at the values themselves.

That produces two concrete problems, both visible in these lines. The first is the null case. With edit1 absent, the label reads "收件人:null" and the listener stores "" + consigneeName. That is the four-character string "null", saved under huishouname. An absent edit5 puts "null" into huishouyoubian in the same way. The second is that the status flag is unconditional. A bundle with edit2 = "12345" is saved and flagged "yes" exactly like a good address. The recycling screen that is opened next, and anything that later reads these preferences, then treats a broken address as complete.

The dialog is the last point before the address becomes "the" stored return address. So it is the natural place to decide whether the address is usable. The calling activity probably does some checking of its own before it shows the dialog. But the dialog cannot assume that, and it is the one that writes the "yes" flag. The check belongs next to that write.

I want the bundle values normalised once, at the point they enter the fragment. A small readField helper returns an empty string for a missing key and trims whatever is present. onCreate uses it for all five keys in the same edit1..edit5 order. After that the fields are never null. The "" + prefixes in the listener become harmless rather than the source of the "null" text. I leave them in place so the saving lines stay as they are apart from their surroundings. Trimming also means an entry of only spaces counts as empty, which is what a user would expect.

The rules themselves go into one validateFields method. It returns the first problem as a short message, or null when everything is fine. Recipient name, phone, region and detail address are required. The phone must match either an eleven-digit mobile number starting with 1, or a landline with a leading 0 area code, an optional hyphen and seven or eight digits. The check runs on a copy with spaces removed, so "138 0013 8000" is accepted while the stored value stays as typed. The postcode is optional, because nothing in the current flow treats it as mandatory. But if present it must be exactly six digits. The patterns are compiled once as static constants rather than on each click.

I considered disabling the submit view in initView when the data is invalid. That would leave the user staring at a dead button with no explanation, and the layout offers no spare view for a message. A Toast from android.widget, shown with the fragment's existing context, needs no layout change. When validation fails, the listener shows the message and dismisses the dialog so the user is back on the form. It returns before any saveString call, so no preference is touched and MyHuiShouActivity is not started. Keeping the dialog open instead would be awkward, since its only button is the confirmation.

The ordering comment in the listener has to change. It currently says the dialog is dismissed first. Now validation comes first, and the dismiss-save-start sequence only runs once the fields pass. The "yes" flag is still written last among the preferences. The class header comment and the field comment also describe the old behaviour, so I bring them in line with the new behaviour.

For the display side, initView keeps its three labels and their prefixes. A value that is empty after normalisation is shown as "未填写" through a displayOrHint helper. The user therefore sees which part is missing before even pressing confirm. The address label still joins region and detailAddress without a separator, because that concatenation is also what is stored under huishouaddress. The hint is applied to the joined string, so it only appears when both parts are empty.

Take a bundle with edit1 missing, edit2 = "13800138000", edit3 = "广东省广州市", edit4 = "天河路1号" and edit5 missing. Under the present lines the labels read "收件人:null" and "收货地址:广东省广州市天河路1号". Confirming stores "null" under huishouname and "null" under huishouyoubian, with HuiShouStatus "yes". Under the new lines the recipient label reads "收件人:未填写". Confirming shows "请填写收件人姓名", closes the dialog, and leaves every preference as it was.

A second case is a complete bundle with edit2 = "12345" and edit5 = "5100". Today it is saved and flagged as is. With the change the phone check fails first and the message is "电话号码格式不正确". Correct the phone to "020-12345678" and the postcode check reports "邮政编码应为6位数字". Leave edit5 empty instead and the address is accepted, with huishouyoubian stored as an empty string rather than "null".

The caller that builds the bundle and shows the dialog through BaseDialogFragment.newInstance does not change, and neither do the preference keys. For a valid address the same six strings and the status flag are written in the same order, and the same activity is started with the same transition. The only differences for valid input are that surrounding whitespace is trimmed and that a missing postcode is stored as an empty string rather than "null". The activity test that expects no dialog fragment under this class name is about when the dialog is shown, not about what it does on confirm. It should be unaffected.

A focused test should show the dialog with a bundle lacking edit1, click the submit view, and assert that HuiShouStatus is not "yes" and that no MyHuiShouActivity intent was started. A second case should confirm an eleven-digit mobile number with an empty postcode and assert that all keys are written with empty-string rather than "null" values. Cases for a five-digit phone and a five-digit postcode should pin the individual messages. A landline with a hyphen should pin the accepted format.

@@ -1,18 +1,23 @@
 /*
  * Shows a centered, screen-wide confirmation dialog with an address, recipient and phone taken
- * from the fragment's bundle. On confirmation it saves those values to shared preferences, along
- * with the postcode, the region and detail parts, and a "yes" status flag, then opens
- * MyHuiShouActivity. onCreate fills the string fields from the bundle. initView then copies them
- * into the three text views, and the click listener saves the same fields, so what the user
- * confirms is what gets stored.
+ * from the fragment's bundle. On confirmation it first checks that recipient, phone, region and
+ * detail address are filled in, that the phone looks like a mobile or landline number and that a
+ * postcode, if given, has six digits; otherwise it shows the reason, closes and saves nothing.
+ * A valid address is saved to shared preferences, along with the postcode, the region and detail
+ * parts, and a "yes" status flag, then MyHuiShouActivity is opened. onCreate fills the string
+ * fields from the bundle, trimmed and with missing keys as empty strings. initView then copies
+ * them into the three text views, showing empty ones as not filled in, and the click listener
+ * saves the same fields, so what the user confirms is what gets stored.
  */
 package com.valvotra.nuanxindjkb.myview.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvotra.nuanxindjkb.R;
 import com.valvotra.nuanxindjkb.activity.kezi.MyHuiShouActivity;
@@ -21,12 +26,21 @@
 import com.valvotra.nuanxindjkb.utils.AppUtils;
 import com.valvotra.nuanxindjkb.utils.ScreenUtils;
 
+import java.util.regex.Pattern;
+
 public class AddBankDialog extends BaseDialogFragment {
+
+    /** 手机号:1开头的11位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 座机:0开头的区号加7到8位号码,中间可带横线 */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    /** 邮政编码:6位数字 */
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("^\\d{6}$");
 
     private TextView submitView;
     /**
      * These empty-string defaults only last until onCreate replaces all five fields with the
-     * bundle values.
+     * trimmed bundle values; a missing key becomes an empty string, never null.
      */
     String consigneeName = "";//收件人姓名
     String phone = "";//电话
@@ -45,9 +59,9 @@
         phoneText = view.findViewById(R.id.add_bank_tv3);
         // Region and detail address are joined with no separator; the click listener stores this
         // same concatenation under "huishouaddress".
-        addressText.setText("收货地址:" + region + detailAddress);
-        consigneeText.setText("收件人:" + consigneeName);
-        phoneText.setText("电话:" + phone);
+        addressText.setText("收货地址:" + displayOrHint(region + detailAddress));
+        consigneeText.setText("收件人:" + displayOrHint(consigneeName));
+        phoneText.setText("电话:" + displayOrHint(phone));
     }
 
     @Override
@@ -74,9 +88,16 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, then the preferences are written, and
-                // MyHuiShouActivity is started only after every value, including the status flag,
-                // has been saved.
+                String error = validateFields();
+                if (error != null) {
+                    // 信息不完整或格式不对:不保存、不跳转,提示原因后关闭对话框回到填写页
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    return;
+                }
+                // Once the fields pass validation, the dialog is dismissed first, then the
+                // preferences are written, and MyHuiShouActivity is started only after every
+                // value, including the status flag, has been saved.
                 dismiss();
                 SharedPrefsUtils.saveString("huishouname", "" + consigneeName);
                 SharedPrefsUtils.saveString("huishouaddress", region + detailAddress);
@@ -103,13 +124,55 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keys edit1 to edit5 map in order to name, phone, region, detail address and postcode.
-        // Bundle.getString yields null for a missing key. initView reads these fields, so they
-        // must be filled here before the view is built.
-        consigneeName = bundle.getString("edit1");
-        phone = bundle.getString("edit2");
-        region = bundle.getString("edit3");
-        detailAddress = bundle.getString("edit4");
-        postCode = bundle.getString("edit5");
+        // Bundle.getString yields null for a missing key; readField turns that into an empty
+        // string and trims the rest. initView reads these fields, so they must be filled here
+        // before the view is built.
+        consigneeName = readField("edit1");
+        phone = readField("edit2");
+        region = readField("edit3");
+        detailAddress = readField("edit4");
+        postCode = readField("edit5");
+    }
+
+    private String readField(String key) {
+        String value = bundle.getString(key);
+        return value == null ? "" : value.trim();
+    }
+
+    private String displayOrHint(String value) {
+        return TextUtils.isEmpty(value) ? "未填写" : value;
+    }
+
+    /**
+     * 校验收件信息,返回第一个问题的提示文字;全部合格时返回null。
+     * 邮政编码可以不填,填了就必须是6位数字。
+     */
+    private String validateFields() {
+        if (TextUtils.isEmpty(consigneeName)) {
+            return "请填写收件人姓名";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请填写联系电话";
+        }
+        if (!isValidPhone(phone)) {
+            return "电话号码格式不正确";
+        }
+        if (TextUtils.isEmpty(region)) {
+            return "请选择所在地区";
+        }
+        if (TextUtils.isEmpty(detailAddress)) {
+            return "请填写详细地址";
+        }
+        if (!TextUtils.isEmpty(postCode) && !POSTCODE_PATTERN.matcher(postCode).matches()) {
+            return "邮政编码应为6位数字";
+        }
+        return null;
+    }
+
+    private boolean isValidPhone(String value) {
+        String compact = value.replace(" ", "");
+        return MOBILE_PATTERN.matcher(compact).matches()
+                || LANDLINE_PATTERN.matcher(compact).matches();
     }
 
 }
